Opening the effects strip always lands on a bare row of six entries with nothing selected, so a screen that already knows which effect the user wants (for example an HDR shortcut) cannot take them straight to its intensity controls. The caller should be able to name an adjustable effect, HDR through the spiral one, when setting the strip up. That effect's adjust view should then open and be highlighted as soon as the strip appears, exactly as a tap would. The one-key beautify entry must never fire on its own, and out-of-range choices should simply be ignored.

Right now the only way an effect opens is through the anonymous `BaseRecyclerAdapter.OnItemClickListener` that `init()` hands straight to `mAdapter.setItemClickListener`. That handler does everything: it checks the progress overlay, sets `selectedPosition`, empties `currentContainer`, switches container visibility, records the statistic, then for positions 1 to 5 sets opsel to 1, stores `PicEffect.this.position`, and builds a fresh `effectadjust` wired to `effectListener`. Because the listener is never stored anywhere, nothing outside a real tap can reach that path, and `start()` ends with nothing selected.

The simplest faithful way to open an effect programmatically is to replay that same click rather than duplicate its body. Copying the branch into a second method would mean two places to keep in sync with opsel handling, container switching and the adjust view setup. So I keep the listener in a field, `itemClickListener`, still register it on the adapter, and call its `onItemClick` with the chosen index. The `view` argument is never read inside the handler, so passing `mRecyclerView` is harmless.

The caller supplies the index through a chainable setter next to `setListener`, named `setInitialEffect`, storing it in `initialPosition`, which defaults to -1. The builder style fits how the activity already chains `PicEffect.of(...).setListener(...)` before calling `start(...)`, so no existing call site changes and the default keeps today's behaviour.

Order inside `start()` matters. `init()` creates the adapter and the listener, but `processor` is only assigned on the following line. Opening an `effectadjust` may lead quickly to `effectListener.onProcess`, which calls `processor.doProcess`, so the replay must run after the processor exists. I put it in a new private `openInitialEffect()` invoked as the last statement of `start()`.

For the range check I reuse `useFilterdBitmap`, which returns true only for `position > 0 && position < filterList.size()`, that is 1 to 5 with six entries. That excludes 0 deliberately: a replayed tap on entry 0 would flip `beautifyFlag`, copy a backup, run the beautify pass and push the result to `mListener.onSave`, which is a committed edit nobody asked for. Negative values and anything at or beyond the list size fall out the same way, so -1 means "open nothing" without a separate test. Before replaying I call `mRecyclerView.scrollToPosition(target)` so the highlighted entry is on screen even if the strip is narrower than six items.

Edge cases: the replay goes through the progress guard, so if `rlProgress` happens to be visible at start the open is silently skipped, same as a tap would be. The replay also calls `StatisticClick(position)`, so an effect opened this way is counted under its own type, which I think is correct since the user really does land in that effect. `selectedPosition` being set means `onSaveClicked` treats it as a chosen filter, and since `position` is stored by the handler, `effectListener.onProcess` builds its `FilterUnit` from the right index. `mAdapter` remains an effectively final local, so the anonymous class can still call `notifyDataSetChanged` on it after assignment to the field.

Concretely: with `setInitialEffect(3)`, today the strip shows six unselected entries, opsel is -1 and `currentContainer` is empty; afterwards `selectedPosition` is 3, opsel is 1, `previewContainer` is visible and the Tiny Planet adjust view sits in `currentContainer`, with the strip scrolled to index 3. With `setInitialEffect(0)` or `setInitialEffect(6)`, `useFilterdBitmap` returns false, so `beautifyFlag` stays 0, nothing is highlighted and the result matches today's exactly. Not calling the setter at all leaves `initialPosition` at -1 and changes nothing.

A test should pin that an initial value of 1 to 5 produces the same state as tapping that entry (selected index, opsel 1, adjust view attached), that 0 never triggers the beautify processing or `onSave`, that -1 and 6 leave the strip untouched, and that the open happens only after `processor` is assigned so an early `onProcess` cannot hit a null processor.

@@ -182,8 +182,27 @@
         this.sourceBitmap = sourceBitmap;
     }
 
+    /**
+     * Entry whose adjust view opens as soon as start() has built the strip; -1 opens nothing.
+     */
+    private int initialPosition = -1;
+
+    /**
+     * Click handler of the strip, kept so start() can open initialPosition the way a tap does.
+     */
+    private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+
     public PicEffect setListener(FilterListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the adjust view of entry 1 to 5 right after start(); 0 (beautify) and any other value
+     * are ignored. Must be called before start().
+     */
+    public PicEffect setInitialEffect(int position) {
+        initialPosition = position;
         return this;
     }
 
@@ -216,6 +235,19 @@
         init();
 
         processor = PicEditProcessor.newInstance().init(processListener, false);
+        // Runs after the processor exists, because the adjust view may process right away.
+        openInitialEffect();
+    }
+
+    /**
+     * Replays a tap on initialPosition and scrolls the strip so the highlighted entry is in view.
+     * useFilterdBitmap limits it to 1 to 5, so the beautify toggle never fires without a tap.
+     */
+    private void openInitialEffect() {
+        if (!useFilterdBitmap(initialPosition)) return;
+        int target = initialPosition;
+        mRecyclerView.scrollToPosition(target);
+        itemClickListener.onItemClick(mRecyclerView, target);
     }
 
     private void init() {
@@ -269,7 +301,7 @@
         // The inner adapter reads the outer selectedPosition and beautifyFlag, which is why each
         // change is followed by notifyDataSetChanged.
         FilterAdapter mAdapter = new FilterAdapter(filterList, null);
-        mAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 /*****************************防止连续点击********************************/
@@ -325,7 +357,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        mAdapter.setItemClickListener(itemClickListener);
         mRecyclerView.setAdapter(mAdapter);
     }
 
